After an activation, the ticket screen shows the success dialog even when nothing was written to the local ticket database, either because no database was available or because the event holds no ticket with the returned id. The screen that set up the observer has no way to find out. Let it optionally learn, per ticket id, whether the ticket was saved and, if not, why. Existing usage must behave as before.

`ActivateTicketObserver` saves the activated ticket inside `ticketHolder.element?.let { ... }`, and that whole step sits in a block that only runs when a ticket database exists. If `ticketHolder.element` is null, the safe call skips the insert without a trace. If there is no database, the block is skipped as a whole. In both cases the flow carries on to dismiss the open dialog and show the success dialog. That matters because the user may later look for a barcode that was never stored locally.

I want the code that creates the observer to receive the outcome, since it is the one that can retry or show a hint. The constructor takes only `fragment`, so I add a second, nullable parameter `onActivationHandled` that defaults to null. `TicketFragment` creates the observer with `ActivateTicketObserver(this)`, and that call still compiles and leaves the handler unset. A plain Boolean would be shorter, but it would merge two different situations: a missing database may be worth another attempt, while an unknown id probably means the event data is out of date. A small nested enum, `SaveOutcome`, keeps them apart. Suppressing the success dialog is not an option I want, because the activation itself did return a result and existing users would see different behaviour.

The outcome is best taken from the save step itself rather than from a second search through the event's tickets, which could drift from the first one. The `let` block can yield `SAVED` after `runBlocking` returns, and an elvis operator supplies `TICKET_NOT_FOUND` when there is no ticket. An `else` branch on the database check reports `DATABASE_UNAVAILABLE`. Suppose the event holds tickets "A1" and "A2". A result for "A1" is inserted today and the caller hears nothing; with a handler set, it receives "A1" and `SAVED`. A result for "ZZ" skips the insert today, equally silently; the handler then receives "ZZ" and `TICKET_NOT_FOUND`.

When a database exists, the handler runs after `updateTicketViews()` and before the old dialog is dismissed, so the views are already refreshed if the fragment is attached. Because the success dialog still has to be built afterwards, a handler must not detach the fragment, and I state that in the parameter's documentation. If the insert throws, the exception propagates from `runBlocking` as it does now and the handler is not called, so `SAVED` is never reported for a failed write. A null value keeps going to the general activation error only, and the class comment should say that the handler does not run for it.

Tests should pin down one handler call per non-null result, with the right id, for each of the three outcomes. They should also check that a null value triggers no call, and that an observer built with only the fragment still inserts the matching ticket and refreshes the views.

@@ -2,7 +2,8 @@
  * Handles an activation result. A null value shows the general activation error. Otherwise the
  * matching ticket in the fragment's event gets the returned barcode data and is saved to the local
  * ticket database. The ticket views refresh if the fragment is attached, and any open activation
- * dialog is replaced by a success dialog whose button dismisses it.
+ * dialog is replaced by a success dialog whose button dismisses it. An optional handler is told
+ * whether the ticket was saved; it does not run for a null value.
  */
 package tickets.wallet.ui
 
@@ -18,8 +19,22 @@
 import uk.co.tallevel.fli.palace.R
 
 class ActivateTicketObserver<T> (
-    private val fragment: TicketFragment
+    private val fragment: TicketFragment,
+    // Runs on every non-null result, before the success dialog opens. It must not detach the
+    // fragment, because the dialog still needs the fragment's context.
+    private val onActivationHandled: ((ticketId: String, outcome: SaveOutcome) -> Unit)? = null
 ) : Observer<T> {
+
+    // Tells whether the activated ticket was saved to the local ticket database.
+    enum class SaveOutcome {
+        SAVED,
+
+        // The fragment's event holds no ticket with the result's id.
+        TICKET_NOT_FOUND,
+
+        // No database instance was returned.
+        DATABASE_UNAVAILABLE
+    }
 
     override fun onChanged(value: T?) {
         if (value == null) {
@@ -45,17 +60,22 @@
                     }
 
                 // Store the activated ticket locally
-                ticketHolder.element?.let {
+                val saveOutcome = ticketHolder.element?.let {
                     // Blocks the calling thread until the insert on the IO dispatcher finishes, so
                     // the views refresh only after the save.
                     runBlocking(kotlinx.coroutines.Dispatchers.IO) {
                         InsertTicketCoroutine(ticketDatabase, ticketHolder).insert()
                     }
-                }
+                    SaveOutcome.SAVED
+                } ?: SaveOutcome.TICKET_NOT_FOUND
 
                 if (fragment.isAdded) {
                     fragment.updateTicketViews()
                 }
+
+                onActivationHandled?.invoke(result.first, saveOutcome)
+            } else {
+                onActivationHandled?.invoke(result.first, SaveOutcome.DATABASE_UNAVAILABLE)
             }
 
             fragment.activationDialog?.dismiss()
